When a server sync for a card overlaps with a local change to the same card, the local change can be lost. The sync reads the stored row, merges it and saves it, and anything written in between is overwritten. That can undo a replaced image, a deletion or new AIGC source info. Refreshed lists can also be published out of order.

Stored rows must keep both changes, and the last published list for a card must match the store. Existing callers must keep working as they are. A short wait behind other local writes is acceptable, but waiting behind a network request is not.

The sync loop handles each server item that has an image or video as a read, a merge and a write. It calls `cardStore.findCard`, builds `finalCard` from the server item and `localCard`, merges the source and video URLs, and finally calls `cardStore.saveCard`. These are separate suspending steps, and nothing prevents another coroutine from writing the same row between the read and the save. The value written at the end is a whole card, so whatever arrived in the meantime is replaced by values derived from a stale `localCard`.

The public `saveCard` has the same shape. It tries `insertCard` first, and when that returns -1 for a card that has media, it reads the stored row, merges and saves. `updateCardDeletedStatus` and `updateAigcInfo` write to the same rows through `deleteTryCard`, `updateCard` and `insertCard`. So besides the source image backfill in `refreshCards` there are four writers, and two of them work on a snapshot that can expire before they use it.

Take card id 42 with a stored non-try row where `isReplaceImage` is false. A sync reads that row, and the server item has `isReplaceImage` null. Before the sync saves, a caller runs `saveCard` with `isReplaceImage` true, and the row becomes true with `sourceImageUrl` null. The sync then evaluates `localCard?.isReplaceImage == true || item.isReplaceImage == true` on its old snapshot, gets false, and saves false. The user's replacement is no longer marked as one.

Deletion is exposed in the same way. Suppose the server item has `deleted` null and the sync has read a try row with `deleted` false. `updateCardDeletedStatus` then runs `deleteTryCard(42)`, which probably sets the flag on that row. The sync goes on to compute `item.deleted ?: localCard?.deleted ?: false`, which is false, and writes it. The merge rule itself is right, because it intends to keep the stored flag when the server says nothing. It is simply applied to a row that is out of date.

The remedy is to make each of these sequences exclusive for one card id. I use `Mutex` from kotlinx.coroutines, which this class already depends on, because the work inside suspends and a `synchronized` block cannot be held across suspension points. With the lock, the first example has only two outcomes. Either the sync finishes first and `saveCard` then merges onto its result, or `saveCard` finishes first and the sync reads true and keeps true. Both end with `isReplaceImage` true.

I considered patching the merge instead, for example by reading the row a second time just before saving. That narrows the window without closing it, because there is still a suspension between the second read and the write. A store transaction would also work, but it would need new operations on the DAO, and `saveCard` and `updateAigcInfo` would each need their own. Holding a lock in the manager keeps the merge rules where they are.

A single lock for every card would be correct too, but a long sync of one card would then delay writes to all others. One lock per id in a map needs either cleanup or unbounded growth. I settle on a fixed array of 16 locks selected by the low four bits of the id. Id 42 maps to index 10, and so does id 58, so those two occasionally wait for each other. That costs a little time and never correctness. Masking also gives a valid index for a negative id.

For the sync I hold the lock around the whole loop rather than around each item. The items have already been fetched when the loop starts, so no history request happens under the lock. A refresh that takes the same lock therefore cannot publish a list in which half of the server items have been applied. The branch for items without image or video belongs inside as well: its `insertCard` and `deleteTryCard` do not merge, but they could still land between another writer's read and save.

The account checks need care, because waiting for a lock is a new point at which the user can switch accounts. The loop begins each item with `ensureSameAccount`, and that call runs after the lock has been acquired, so a change during the wait is detected before the first write. If the check throws, `withLock` releases the lock on the way out, and the `CancellationException` propagates as it does today.

`refreshCards` has to take part for two reasons. It reads the list and then passes it to `updateSourceImages`, which fills in source URLs based on that list and therefore acts on a snapshot as well. It also publishes with `tryEmit` at the end. Without exclusion, a refresh that read early can emit after a refresh that read later, and a subscriber is left with the older list. Holding the lock from `listCards` to `tryEmit` makes the order of these events follow the order of the reads.

`Mutex` is not reentrant, and this determines the structure. If `saveCard` held the lock and called `refreshCards`, it would wait for itself forever. So the locked part of `saveCard` moves into a private function that reports whether a refresh is due, and the refresh runs after the lock is released. `updateAigcInfo` gets the same split. If another writer gets in between the write and the refresh, the refresh simply reads and publishes the newer state. I state the rule beside the locks, because a later change could easily break it. I also assume that `loadHiddenReviewTargets`, which `markHiddenCards` probably uses, does not call back into this manager, and that still has to be checked.

The results of `saveCard` stay as they are. A new row still emits `CardDidSaveEvent` before its own refresh, a card without media whose insert returns -1 is still dropped without a refresh, and an explicit replacement still clears `sourceImageUrl` after merging. In `updateAigcInfo`, the update, insert and retry sequence also stays, and a refresh still follows only when the final update result is above 0. Other classes call `saveCard`, `updateAigcInfo` and `fetchCards` with their current parameters, so I leave those signatures alone.

There is a limit to what this solves. A server item with an explicit `deleted` value of false still wins over a stored true, because the merge puts `item.deleted` first. If that response was produced before the local deletion, the lock does not help. That is a rule about which side is authoritative, not an interleaving fault, and changing it here would alter what a sync means.

Tests should use a fake store that suspends inside `findCard` until it is released. The first test starts a sync for id 42, calls `saveCard` with `isReplaceImage` true while the sync is suspended, then releases it and expects the stored flag to be true. The second does the same with `updateCardDeletedStatus` and a null server flag. A third should let two refreshes overlap and check that the last `CardsDidUpdate` equals the stored rows after hidden marking. Finally, a save that inserts a new row should complete within a timeout, which would reveal a refresh called while the lock is still held.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SomoCardManager(
     private val cardStore: SomoCardDao,
@@ -46,6 +48,15 @@
      */
     private val cardUpdates = MutableSharedFlow<CardEvent>(extraBufferCapacity = 16)
     val cardUpdateFlow = cardUpdates.asSharedFlow()
+    /**
+     * Each read, merge and write sequence on stored rows holds the lock of its card id, so two
+     * writers cannot overwrite each other's changes. The low four bits of the id pick the lock, so
+     * different ids may share one. A Mutex is not reentrant: code that holds a lock must not call
+     * refreshCards, which takes it again. No lock is held during a history request.
+     */
+    private val cardLocks = Array(16) { Mutex() }
+
+    private fun cardLock(cardId: Long): Mutex = cardLocks[(cardId and 15L).toInt()]
 
     private fun ensureSameAccount(
         lease: SessionManager.AuthLease,
@@ -101,14 +112,17 @@
 
     /**
      * Source images are filled in before hidden marking, and the emitted list is exactly the
-     * returned one.
+     * returned one. The card lock is held from the read to the emit, so the source images are
+     * filled in from current rows and lists are emitted in the order they were read.
      */
     private suspend fun refreshCards(cardId: Long): List<SomoCard> {
-        val list = cardStore.listCards(cardId)
-        val updatedList = updateSourceImages(cardId, list)
-        val finalList = markHiddenCards(updatedList)
-        cardUpdates.tryEmit(CardsDidUpdate(cardId, finalList))
-        return finalList
+        return cardLock(cardId).withLock {
+            val list = cardStore.listCards(cardId)
+            val updatedList = updateSourceImages(cardId, list)
+            val finalList = markHiddenCards(updatedList)
+            cardUpdates.tryEmit(CardsDidUpdate(cardId, finalList))
+            finalList
+        }
     }
 
     /**
@@ -169,34 +183,38 @@
                     localStore.markReviewHidden(lease, cardId)
                     ensureSameAccount(lease, currentUserId, currentToken)
                 }
-                items.forEach { item ->
-                    ensureSameAccount(lease, currentUserId, currentToken)
-                    val convertedCard = toSomoCard(item, cardId, currentUserId)
-                    // Items with neither image nor video go to insertCard without merging with a
-                    // stored row. If such an item is deleted, deleteTryCard is called for the card
-                    // id.
-                    if (convertedCard.imageUrl.isNullOrEmpty() && convertedCard.videoUrl.isNullOrEmpty()) {
-                        cardStore.insertCard(convertedCard)
+                // One lock covers all items, so no local write falls between a read and its save,
+                // and no refresh emits a half-applied response.
+                cardLock(cardId).withLock {
+                    items.forEach { item ->
                         ensureSameAccount(lease, currentUserId, currentToken)
-                        if (item.deleted == true) {
-                            cardStore.deleteTryCard(convertedCard.cardId)
+                        val convertedCard = toSomoCard(item, cardId, currentUserId)
+                        // Items with neither image nor video go to insertCard without merging with
+                        // a stored row. If such an item is deleted, deleteTryCard is called for the
+                        // card id.
+                        if (convertedCard.imageUrl.isNullOrEmpty() && convertedCard.videoUrl.isNullOrEmpty()) {
+                            cardStore.insertCard(convertedCard)
+                            ensureSameAccount(lease, currentUserId, currentToken)
+                            if (item.deleted == true) {
+                                cardStore.deleteTryCard(convertedCard.cardId)
+                            }
+                            return@forEach
                         }
-                        return@forEach
+                        val localCard = cardStore.findCard(convertedCard.cardId, convertedCard.isTry)
+                        ensureSameAccount(lease, currentUserId, currentToken)
+                        // The stored timestamp is kept when a row exists. The server's deleted flag
+                        // wins, then the stored one, then false. isReplaceImage stays true if either
+                        // side has it, so stored true with server false gives true.
+                        val finalCard = convertedCard.copy(
+                            timestamp = localCard?.timestamp ?: convertedCard.timestamp,
+                            deleted = item.deleted ?: localCard?.deleted ?: false,
+                            isReplaceImage = if (localCard?.isReplaceImage == true || item.isReplaceImage == true) true else false
+                        )
+                        val finalCardWithSource = mergeSourceImage(finalCard, localCard)
+                        val finalCardWithVideo = mergeVideoUrl(finalCardWithSource, localCard)
+                        // The source and video URLs are merged from the stored row before saveCard.
+                        cardStore.saveCard(finalCardWithVideo)
                     }
-                    val localCard = cardStore.findCard(convertedCard.cardId, convertedCard.isTry)
-                    ensureSameAccount(lease, currentUserId, currentToken)
-                    // The stored timestamp is kept when a row exists. The server's deleted flag
-                    // wins, then the stored one, then false. isReplaceImage stays true if either
-                    // side has it, so stored true with server false gives true.
-                    val finalCard = convertedCard.copy(
-                        timestamp = localCard?.timestamp ?: convertedCard.timestamp,
-                        deleted = item.deleted ?: localCard?.deleted ?: false,
-                        isReplaceImage = if (localCard?.isReplaceImage == true || item.isReplaceImage == true) true else false
-                    )
-                    val finalCardWithSource = mergeSourceImage(finalCard, localCard)
-                    val finalCardWithVideo = mergeVideoUrl(finalCardWithSource, localCard)
-                    // The source and video URLs are merged from the stored row before saveCard.
-                    cardStore.saveCard(finalCardWithVideo)
                 }
                 // A last check before reading and emitting, so the emitted list belongs to the
                 // captured account.
@@ -300,18 +318,32 @@
         isReplaceImage: Boolean?
     ) {
         try {
+            // The refresh takes the card lock itself, so it runs after storeCard has released it.
+            if (storeCard(card, isReplaceImage)) {
+                refreshCards(card.cardId)
+            }
+        } catch (e: Exception) {
+            SomoLog.e("SomoCardManager", "saveCard failed: cardId=${card.cardId}", e)
+        }
+    }
+
+    /**
+     * Inserts the card or merges it into the stored row under the card lock. Returns true when a
+     * row was written and the card needs a refresh.
+     */
+    private suspend fun storeCard(card: SomoCard, isReplaceImage: Boolean?): Boolean {
+        return cardLock(card.cardId).withLock {
             // Insert first. A result other than -1 means a new row, which is announced with
-            // CardDidSaveEvent and then refreshed.
+            // CardDidSaveEvent and then refreshed by the caller.
             val insertRes = cardStore.insertCard(card)
             if (insertRes != -1L) {
                 cardUpdates.tryEmit(CardDidSaveEvent(card.cardId))
-                refreshCards(card.cardId)
-                return
+                return@withLock true
             }
             // When the insert returns -1 and the card has no media, it is dropped without a
             // refresh.
             if (card.imageUrl.isNullOrEmpty() && card.videoUrl.isNullOrEmpty()) {
-                return
+                return@withLock false
             }
             val localCard = cardStore.findCard(card.cardId, card.isTry)
             val finalCard = card.copy(
@@ -327,9 +359,7 @@
                 finalCardWithVideo
             }
             cardStore.saveCard(finalCardForSave)
-            refreshCards(card.cardId)
-        } catch (e: Exception) {
-            SomoLog.e("SomoCardManager", "saveCard failed: cardId=${card.cardId}", e)
+            true
         }
     }
 
@@ -338,7 +368,7 @@
         if (!deleted) return
         try {
             // deleteTryCard receives only the card id, then the rows are read again and emitted.
-            cardStore.deleteTryCard(cardId)
+            cardLock(cardId).withLock { cardStore.deleteTryCard(cardId) }
             refreshCards(cardId)
         } catch (e: Exception) {
             SomoLog.e("SomoCardManager", "updateCardDeletedStatus failed: cardId=$cardId", e)
@@ -353,6 +383,25 @@
         }
         val finalSourceUrl = sourceImageUrl?.ifEmpty { null }
         try {
+            // Refresh only when a row was written, and after the card lock is released.
+            if (storeAigcInfo(cardId, isTry, isAigcSourceImage, finalSourceUrl)) {
+                refreshCards(cardId)
+            }
+        } catch (e: Exception) {
+            SomoLog.e("SomoCardManager", "updateAigcInfo failed: cardId=$cardId isTry=$isTry", e)
+        }
+    }
+
+    /**
+     * Writes the AIGC fields under the card lock and returns whether a row was written.
+     */
+    private suspend fun storeAigcInfo(
+        cardId: Long,
+        isTry: Boolean,
+        isAigcSourceImage: Boolean?,
+        finalSourceUrl: String?
+    ): Boolean {
+        return cardLock(cardId).withLock {
             // Update first. If no row changed, insert a minimal card for the session user with
             // empty content. If that insert returns -1, retry the update once. For example, update
             // 0, then insert 5, gives updateRes 1.
@@ -374,12 +423,7 @@
                     updateRes = cardStore.updateCard(cardId, isTry, isAigcSourceImage, finalSourceUrl)
                 }
             }
-            // Refresh only when a row was written.
-            if (updateRes > 0) {
-                refreshCards(cardId)
-            }
-        } catch (e: Exception) {
-            SomoLog.e("SomoCardManager", "updateAigcInfo failed: cardId=$cardId isTry=$isTry", e)
+            updateRes > 0
         }
     }
 }
